Switching the profile between private and public sends a request to the server at once, even while an earlier switch is still under way. Two such requests run side by side, so the older choice can reach the server last and win, and its outcome message can be the last one told. For a privacy setting that is wrong: the user's last choice must be the one that stays.

Privacy changes should take effect one at a time, in the order they were asked for, and a failed one must not hold up the next. Callers keep the same call. The busy state still begins immediately, but a change asked for during another finishes later than it does today.

Today togglePrivateProfile runs onEnabling, calls updatePrivateProfile on the client and subscribes on the io scheduler. Nothing in it looks at whether an earlier change has ended. Every call is its own independent request, and with Schedulers.io() two of them can be on the way at the same moment. Which one the server handles last is then left to chance.

A caller can probably block its switch during onEnabling, and UpdateAccountActivity, which makes this call, may well do so. That only protects one instance of one screen. The request belongs to a singleton and outlives the screen: the code already expects this, because it tests activity.isFinishing before telling the outcome. A user who leaves the screen during a slow request and opens it again gets a fresh switch and can start a second change. So the ordering has to be kept here, where all the changes pass through.

Take a first call with makePrivate true on a slow connection, followed by a second with makePrivate false that is answered quickly. Under the present lines both requests go out. If the second is handled first, the user can read "Your profile is now public" and then "Your profile is now private", and the profile stays private although public was the last choice. Under the new lines the call with true is sent and the call with false waits. When the first ends, the second is sent, so the private message is set first and the public one after it, and the server receives the choices in the order they were made.

I considered disposing of the running request when a new one comes in. It looks shorter, but a cancelled request may already have reached the server, so the order would still be uncertain. Ignoring a second call while one runs would drop exactly the choice that matters most. I also considered keeping only the newest waiting choice and skipping those in between. Then a failure could put a switch back to a value that was never sent, because onDisabling presumably returns it to the state before that call. A plain first-in, first-out queue gives each call its own request and its own callbacks, which is easier to trust.

The queue holds the activity, the wanted value and the two later callbacks in a small private class. onEnabling stays outside it and runs straight away in togglePrivateProfile, so the screen shows itself busy while its change waits. The comment on that function says onEnabling runs while the change is made, which is no longer the full story, so it has to say that it runs at once and that the change may wait. The waiting entry keeps its activity referenced a little longer than now, but the subscription's lambdas already hold it for the length of a request.

The next change starts from doFinally, since that covers success and failure alike. A failed first change still sets its failure message and runs onDisabling, and the waiting one goes out afterwards. Inside doFinally I run onComplete before clearing the running flag, so if a caller asks for another change from within onComplete, it joins the end of the queue instead of overtaking one that already waits. When nothing waits, the start function returns with the flag cleared, and the next call is sent immediately as before.

The queue and the flag need no locking as long as they stay on the main thread. The results and doFinally come after observeOn(AndroidSchedulers.mainThread()), and togglePrivateProfile is probably only called from screen code, which I would still confirm. A request that never ended would hold up everything behind it, so it is also worth checking that the client has a timeout.

A test should use a client whose answers it controls. With two calls, true then false, it should see only the request for true until that one is answered, both onEnabling callbacks already run, and then the request for false. A second case should fail the first request and check that its onDisabling and onComplete run and that the second is still sent. A third should make a single call and find the same messages and callbacks as today.

@@ -10,9 +10,23 @@
 /**
  * Changes of the user's privacy (private profile) and the prompts for signing up or confirming the
  * email before posting. The outcome of a change that ends while no screen is shown is told on the next resumed screen.
+ * Privacy changes are made one after another, in the order they were asked for, so that the last choice is the one
+ * that stays.
  */
 object PrivacyToggler {
     private var pendingMessage: String? = null
+
+    /** A privacy change that was asked for, with the callbacks of the screen that asked. */
+    private class PrivacyChange(
+        val activity: Activity,
+        val makePrivate: Boolean,
+        val onComplete: () -> Unit,
+        val onDisabling: () -> Unit
+    )
+
+    /** Changes that wait for the running one to end, oldest first. Only used on the main thread. */
+    private val waitingChanges = ArrayDeque<PrivacyChange>()
+    private var isChangeRunning = false
 
     /** Tells the outcome of the last privacy change if it was not told yet. */
     @JvmStatic
@@ -26,23 +40,37 @@
     fun onActivityResumed(activity: Activity) = checkPrivacyState(activity)
 
     /**
-     * Makes the user's profile private or public on the server. [onEnabling] runs while the change is made,
-     * [onComplete] after it, and [onDisabling] when it failed (to put the switch back).
+     * Makes the user's profile private or public on the server, once all changes asked for earlier have ended.
+     * [onEnabling] runs at once, even if the change has to wait, [onComplete] after the change has ended, and
+     * [onDisabling] when it failed (to put the switch back). Call it on the main thread.
      */
     @JvmStatic
     fun togglePrivateProfile(activity: Activity, makePrivate: Boolean, onEnabling: () -> Unit, onComplete: () -> Unit, onDisabling: () -> Unit) {
         onEnabling()
-        FlipboardManager.instance.flapClient.client.updatePrivateProfile(makePrivate)
+        waitingChanges.addLast(PrivacyChange(activity, makePrivate, onComplete, onDisabling))
+        if (!isChangeRunning) startNextChange()
+    }
+
+    /** Sends the oldest waiting change to the server, and the one after it when that has ended or failed. */
+    private fun startNextChange() {
+        val change = waitingChanges.removeFirstOrNull() ?: return
+        isChangeRunning = true
+        FlipboardManager.instance.flapClient.client.updatePrivateProfile(change.makePrivate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(onComplete)
+            .doFinally {
+                // Still marked as running here: a change asked for by the callback goes to the end of the queue.
+                change.onComplete()
+                isChangeRunning = false
+                startNextChange()
+            }
             .subscribe({
-                pendingMessage = if (makePrivate) "Your profile is now private" else "Your profile is now public"
-                if (!activity.isFinishing) checkPrivacyState(activity)
+                pendingMessage = if (change.makePrivate) "Your profile is now private" else "Your profile is now public"
+                if (!change.activity.isFinishing) checkPrivacyState(change.activity)
             }, {
                 pendingMessage = "Changing the privacy of your profile failed"
-                onDisabling()
-                if (!activity.isFinishing) checkPrivacyState(activity)
+                change.onDisabling()
+                if (!change.activity.isFinishing) checkPrivacyState(change.activity)
             })
     }
 
